The wallet transaction list has no way to start over or to ask again after a failure. If the very first page fails, the list stays empty for good: nothing is bound, so scrolling can never trigger another request, and the host screen only receives a failure code it cannot act on. There is also no way to refresh the list, for example after a new transaction, short of building a new adapter.

The hosting screen should be able to clear the list and load it again from the first page. It should also be able to retry the page that failed. A reply to a request sent before a refresh must not land in the refreshed list or upset its loading state.

Today the adapter sends exactly one request on its own, from the constructor. Every later request comes from onBindViewHolder, and only when the last loaded row is bound, page is below max_page, and loading is false. The pages field comment states the consequence: max_page stays 0 until the first reply parses. If that first reply fails or cannot be parsed, onFailure or the catch block reports code -2 to the host. After that, items is empty, page is 0 and max_page is 0. No row exists to bind, and even if one did, page<max_page would be false. The host learns that loading failed but has nothing to call.

A failure on a later page is only a little better. loading is cleared, so the next bind of the last row can send the same page again. But that depends on the user scrolling the last row off screen and back. The host sees code -1 and cannot offer a "try again" action of its own.

Refreshing has the same gap. The items list belongs to the caller and only ever grows. The caller constructs the adapter with its own models list and itself as the OnWaitNeeded. To show fresh data it would have to rebuild the adapter, and nothing stops the old adapter's pending request from still appending rows to that shared list later.

So I want two public entry points on the adapter. One is a reload that clears the rows and starts again at page 0. The other is a retry that requests the page that has not loaded yet. I prefer this to making loadMoreData public. Calling it directly would skip the loading check and could send a duplicate request, and it would do nothing to reset page, max_page or max_position.

The reload has one real hazard: a request that is still in flight. Suppose a request for page 2 is pending when reload runs. If its reply arrives later, onResponse would append page 2's rows to the freshly cleared list and bump page past the first page. It would also clear loading while the new page 0 request is still pending. Cancelling the Call alone does not solve this. Retrofit reports a cancelled call through onFailure, which would set loading=false and, with page now back at 0, send the host code -2 while the new request is still running.

So each request gets a number. loadMoreData increments request_id and captures the value in a final local. Both callbacks return at once when their captured number no longer matches request_id. I also keep the Call in pending_call so reload can cancel it and save the network work. The number check is what makes this correct, though; the cancel is only an economy. The check comes before loading=false in both callbacks, so a stale reply can no longer clear the flag that belongs to the current request.

reload cancels the pending call if there is one and clears items. It resets page, max_page and max_position to 0 and loading to false, calls notifyDataSetChanged as the file already does after appending, and then calls loadMoreData. Resetting max_position matters. It only grows, so after a reload it would still hold the old furthest position, and max_position+1 == items.size() would not be met again until the new list grew past it. loadMoreData then reports true with -1 as it does today. The host therefore sees the same sequence of codes as on first load, and code 0 still means an empty wallet.

retry does nothing while loading is true. It also does nothing once page is above 0 and at or past max_page, which means every page has loaded, including the case of a wallet whose "pages" came back as 0. In every other case it calls loadMoreData for the current page. Because page advances only after a reply parses, "the current page" is exactly the one that failed. Before any reply, page is 0 and max_page is 0, so the page>0 test lets the first page be retried, and that is the case the bind check can never reach.

Here are two examples. First, the first request fails: items is empty, page is 0 and max_page is 0, and the host has received false with -2. Under the present lines nothing more happens. With the new lines, retry sees loading false and page 0, sends page 0, and the host receives true with -1 and then the usual outcome code.

Second, "pages" is "3", two pages of 10 rows have loaded, and the request for page 2 is pending. Here page is 2, max_page is 3 and max_position is 19. Under the present lines, rebuilding the adapter would leave that request free to add 10 rows to the shared list. With reload, the list is emptied, page is 0 and request_id moves on. The old call is cancelled, and its onFailure returns without touching loading or the host. The first page of the new list arrives with 10 rows, and the host receives false with 10.

Nothing about the existing contract changes. The constructor signature, OnWaitNeeded and its codes stay the same, so the host's OnWait implementation keeps working untouched. The request parameters and the parsing of "pages" and "list" are not altered. The onFailure comment about retrying on the next bind stays true, and I extend it to mention retry. I reword the loading field comment, which claims the flag is cleared "first thing" in either callback, since it now follows the stale check. I also mention the two new methods in the class header.

A test should pin down four things. First, a cancelled or late reply from before a reload neither appends rows nor calls OnWait. Second, retry after a first-page failure sends page 0. Third, retry is a no-op while a request is pending and after the last page has loaded. Fourth, after a reload, binding the last row of the first page sends page 1 rather than being blocked by the old max_position.

@@ -5,7 +5,9 @@
  * first page. Binding records the furthest position shown and calls loadMoreData when the last
  * loaded row is bound and pages remain. Each reply is parsed into Transaction objects and appended
  * to the shared list, page advances by one, and progress and outcome are reported through
- * OnWaitNeeded as a visibility flag and a numeric code.
+ * OnWaitNeeded as a visibility flag and a numeric code. The host can call reload to start again
+ * from the first page, or retry to ask again for the page that has not loaded yet; replies to
+ * requests sent before a reload are ignored.
  */
 package com.calmelin.sidraworkers.adapters;
 
@@ -64,10 +66,20 @@
      */
     private int max_position=0;
     /**
-     * Set while a request is pending and cleared first thing in either callback; it stops repeated
-     * binds of the last row from sending duplicate requests.
+     * Set while a request is pending and cleared in either callback once the reply is known to be
+     * current; it stops repeated binds of the last row from sending duplicate requests.
      */
     private boolean loading=false;
+    /**
+     * Number of the newest request. Each callback compares the number its request was sent with
+     * against this value and drops the reply once reload has sent a newer one.
+     */
+    private int request_id=0;
+    /**
+     * The request still in flight, kept so reload can cancel it. It is null when nothing is
+     * pending.
+     */
+    private Call<ResponseBody> pending_call;
 
     /**
      * Holds the row views; imageHolder carries the tint and image the icon chosen by the
@@ -148,19 +160,60 @@
         return items.size();
     }
 
+    /**
+     * Clears every loaded row and requests the first page again. A request still in flight is
+     * cancelled and its reply, if one still arrives, is ignored.
+     */
+    public void reload(){
+        if(pending_call!=null)
+            pending_call.cancel();
+        pending_call=null;
+
+        items.clear();
+        page=0;
+        max_page=0;
+        max_position=0;
+        loading=false;
+        notifyDataSetChanged();
+
+        loadMoreData();
+    }
+
+    /**
+     * Requests the page that has not loaded yet, such as one that just failed. Does nothing while
+     * a request is pending or once every page has loaded; before the first reply it always asks
+     * for the first page.
+     */
+    public void retry(){
+        if(loading)
+            return;
+
+        if(page>0 && page>=max_page)
+            return;
+
+        loadMoreData();
+    }
+
     private void loadMoreData(){
 
         // Visibility true with code -1 tells the host that loading has begun.
         onWaitNeeded.OnWait(true,-1);
         loading=true;
+        final int this_request=++request_id;
 
         APIInterface apii= APIClient.getApiClient().create(APIInterface.class);
         ConfigData data=new ConfigData(context);
 
         Call<ResponseBody> response=apii.get_wallet_page(ServerConfig.getApiKey(),data.getValue("user_id","0nouser0"),page);
+        pending_call=response;
         response.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reload has sent a newer request; this reply belongs to the cleared list.
+                if(this_request!=request_id)
+                    return;
+
+                pending_call=null;
                 loading=false;
                 try {
                     JSONObject jsonObject=new JSONObject(response.body().string());
@@ -218,7 +271,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The flag is cleared so the next bind of the last row can retry the same page.
+                // Also reached when reload cancels this call; a newer request then owns the state.
+                if(this_request!=request_id)
+                    return;
+
+                pending_call=null;
+                // The flag is cleared so the next bind of the last row, or retry, can request the
+                // same page again.
                 loading=false;
 
                 if(page==0)
